The login landing screen always offers SIM activation beside the next button. A host that does not support activation in its flow has no way to leave it out, so users can tap into a dead end. Let the host open the screen without that choice, keeping today's screen as the default.

The landing fragment binds two views, nextBtn and btnActivateSim, and initViews goes straight to subscribing to clicks on btnActivateSim. Nothing there asks whether the host wants the activation button, so a host with no activation flow still gets it and can only ignore the tap. The choice belongs to the host, yet the fragment gives it no means to state one.

I want the choice to travel in the fragment's arguments, set by a static factory, newInstance(boolean showActivateSim). A setter or a plain field would be simpler, but Android rebuilds fragments through the no-argument constructor after a process restart and the value would be lost, while arguments are restored. Asking the listener would mean a new method on LandingInteractionListener, which every implementer would have to add. LoginActivity creates the fragment with new LoginLandingPageFragment(), and that must keep compiling and showing what it shows now, so missing arguments have to mean that the button is left alone.

With new LoginLandingPageFragment(), getArguments() returns null, the check is skipped and the button keeps the visibility its layout gives it, as today. newInstance(true) ends the same way. With newInstance(false) the bundle holds false under show_activate_sim and initViews sets btnActivateSim to GONE; under the present lines there is no such call and the button stays as laid out. I default the lookup to true, so a bundle without the key also leaves the button untouched.

The click subscription can stay as it is, since a view that is GONE receives no taps. I choose GONE over INVISIBLE so that no empty gap remains, though it still has to be checked that nothing in the layout is positioned against that button in a way that shifts badly. The header comment speaks of two buttons without qualification, so it needs a sentence on the option. Tests should pin down the three ways of creating the fragment, plus a recreation after newInstance(false) in which the button remains hidden.

@@ -1,5 +1,6 @@
 /*
- * Landing screen with two buttons, each of which reports a separate intent to the host. The host
+ * Landing screen with two buttons, each of which reports a separate intent to the host. A host
+ * without SIM activation can open the screen with that button hidden, see newInstance. The host
  * must implement LandingInteractionListener or onAttach throws. It also supplies tracking data
  * through getTrackingMap, and reports an Adform page view when created. Clicks on each button are
  * throttled independently, so one button's click does not block the other.
@@ -42,10 +43,29 @@
 	@BindView(R.id.btn_activate_sim)
 	View btnActivateSim;
 
+	private static final String ARG_SHOW_ACTIVATE_SIM = "show_activate_sim";
+
 	private LandingInteractionListener listener;
+
+	/**
+	 * Creates the landing page, with the SIM activation button hidden if showActivateSim is
+	 * false. A fragment made with the plain constructor leaves the button as laid out.
+	 */
+	public static LoginLandingPageFragment newInstance(boolean showActivateSim) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ACTIVATE_SIM, showActivateSim);
+		LoginLandingPageFragment fragment = new LoginLandingPageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initViews() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_ACTIVATE_SIM, true)) {
+			btnActivateSim.setVisibility(View.GONE);
+		}
+
 		// Each button has its own throttle, so one accepted click is allowed per button per
 		// second.
 		RxView.clicks(btnActivateSim)
